Asking a provider for one page of features, by geometry with a spatial query mode or by query parameter, fails with UnsupportedOperationException unless that provider wrote its own paged version, although every provider must already answer the same query unpaged. Paged requests should work on any provider and return the matching slice of the full result. A start past the end gives an empty list, a negative start means the beginning, and a negative count means no limit. The total passed by the caller must not alter the result. Dataset group calls keep failing as they do today.

The two paged forms of getFeature are default methods whose whole body is a throw of UnsupportedOperationException. One takes a geometry, a SpatialQueryMode, a filter, return fields, startRecord and expectCount; the other takes a QueryParameter with totalRecord, startRecord and expectCount. An implementation that overrides neither therefore compiles cleanly and then fails the first time somebody asks it for a page.

What makes this a fault and not an honest limitation is that the contract already holds the answer. The comment on the geometry form says it extends the SpatialQueryMode overload, and that overload is abstract, so each provider has to supply it. The same goes for getFeature with only a datasource name and a QueryParameter. A page is a contiguous piece of what those return, so the interface can derive it without knowing anything about the storage behind it. A provider such as ShapeFileDataProvider probably has no paging of its own and would gain from this directly, though I still have to check which forms it overrides.

I could make the two methods abstract and force each provider to implement them, but that breaks compilation for every implementation that relies on the defaults today, and most would end up writing the same slicing code. Leaving the throw and having callers catch it and cut the list themselves only moves the duplication. Making the default do the work keeps signatures intact, and a provider that pushes paging down to its engine still overrides it and sees no change.

Both defaults need the same arithmetic, so I put it in one static method, pageOf, and let each default run its unpaged query and hand over the list. A static method on an interface is public, which is a small addition to the surface, but it is not inherited by implementing classes and so cannot clash with a method they already have. A private interface method would be tidier, but it needs Java 9, and default methods alone only tell me that the project is on at least Java 8.

For the QueryParameter form there are two shorter overloads to choose from: the plain one and the one with an extra int named setting. I delegate to the plain one. UGCDataProvider implements its setting overload by calling the five-argument form with -1, 0 and setting, so a default that called back into the setting overload would invite endless recursion in any provider built the same way. A provider whose plain query forwards to the paged form without overriding it would still loop, but such a provider already cannot answer that query today.

That same call shows that -1 is a legitimate totalRecord. It must not be used as a bound, or such a call would come back empty or fail. Since the default has the complete list in hand, its size is the real total and the caller's figure adds nothing, so I ignore it and say so in the comment.

Take a query that matches five features, A to E. With startRecord 2 and expectCount 2, either default throws at present; afterwards it returns C and D. With startRecord 4 and expectCount 10 the present result is again the exception, and the new one is a list holding only E, because one record is left and the count is reduced to that.

The edges need fixed meanings, because subList throws on bad bounds. A start equal to or beyond the size gives an empty list, which is what a client walking pages expects at the end. A negative start is taken as 0. A negative count returns everything from the start onward, while a count of 0 returns nothing. I compare the count with the number of records remaining and never add the raw count to the start, so Integer.MAX_VALUE as a count cannot overflow. The page is copied into a new ArrayList, so it does not stay tied to the provider's own list.

There are costs to state plainly. The full result is read for every page, so large datasets still deserve an override, and pages fit together only if the provider returns records in the same order each time. Code that catches UnsupportedOperationException to detect missing paging would no longer reach that branch; I should check for such callers. I also assume the unpaged queries return a list and not null, which needs a look at the implementations. The header comment says all four defaults throw, which stops being true, so it has to separate the paged queries from the dataset group methods, which go on throwing because nothing else in the contract can answer them.

A test should use a small stub provider that implements only the abstract methods and returns five known features. It should pin both paged forms for a middle page, a short last page, a start at 5, a negative start, counts of 0, -1 and Integer.MAX_VALUE, and a totalRecord of -1 giving the same page as a totalRecord of 5. It should also confirm that the filter, return fields and spatial query mode reach the unpaged query unchanged, and that changing the returned page leaves the stub's list alone.

@@ -1,9 +1,10 @@
 /*
  * Declares the data-access contract for providers: dataset lifecycle, feature add, update, delete
  * and query, and reading or updating datasource, dataset, field and domain metadata. Each call is
- * addressed by a datasource name and usually a dataset name. Most methods are abstract. The four
- * default methods throw UnsupportedOperationException, so a caller reaching an implementation that
- * does not override them gets that exception rather than a result.
+ * addressed by a datasource name and usually a dataset name. Most methods are abstract. The two
+ * default paged queries run the matching unpaged query and return the requested part of its result.
+ * The two default dataset group methods throw UnsupportedOperationException, so a caller reaching
+ * an implementation that does not override them gets that exception rather than a result.
  */
 package com.torrerio.services.components.spi;
 
@@ -23,6 +24,7 @@
 import com.torrerio.services.components.commontypes.SpatialQueryMode;
 import com.torrerio.services.components.commontypes.StatisticMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DataProvider {
@@ -84,14 +86,17 @@
                                     String attributeFilter, String[] fields);
 
     /**
-     * Extends the SpatialQueryMode overload with startRecord and expectCount. The default throws,
-     * so only implementations that override it support this form.
+     * Extends the SpatialQueryMode overload with startRecord and expectCount. The default reads
+     * the complete result of that overload and cuts the page out of it as pageOf describes.
+     * Implementations that can page in their own storage should override it.
      */
     default List<Feature> getFeature(String datasourceName, String datasetName,
                                      Geometry geometry, SpatialQueryMode spatialQueryMode,
                                      String attributeFilter, String[] returnFields,
                                      int startRecord, int expectCount) {
-        throw new UnsupportedOperationException();
+        List<Feature> features = getFeature(datasourceName, datasetName, geometry,
+                spatialQueryMode, attributeFilter, returnFields);
+        return pageOf(features, startRecord, expectCount);
     }
 
     public List<Feature> getFeature(String datasourceName, QueryParameter param);
@@ -102,12 +107,15 @@
     public List<Feature> getFeature(String datasourceName, QueryParameter param, int setting);
 
     /**
-     * Adds totalRecord, startRecord and expectCount to the QueryParameter form. It throws unless
-     * overridden.
+     * Adds totalRecord, startRecord and expectCount to the QueryParameter form. The default reads
+     * the complete result of the form without extra arguments and cuts the page out of it as
+     * pageOf describes. It ignores totalRecord, which callers may pass as -1, because the size of
+     * the complete result is known by then.
      */
     default List<Feature> getFeature(String datasourceName, QueryParameter param,
                                      int totalRecord, int startRecord, int expectCount) {
-        throw new UnsupportedOperationException();
+        List<Feature> features = getFeature(datasourceName, param);
+        return pageOf(features, startRecord, expectCount);
     }
 
     /**
@@ -115,6 +123,23 @@
      * of a feature list.
      */
     public GetFeatureResult getFeature(GetFeatureParameters getFeatureParameters);
+
+    /**
+     * Returns a new list with at most expectCount features, beginning at the zero-based
+     * startRecord. A negative startRecord counts as 0 and a negative expectCount means no limit.
+     * A startRecord past the last feature gives an empty list. Consecutive pages fit together only
+     * if the provider returns its features in the same order each time.
+     */
+    public static List<Feature> pageOf(List<Feature> features, int startRecord, int expectCount) {
+        int from = Math.max(startRecord, 0);
+        if (from >= features.size()) {
+            return new ArrayList<>();
+        }
+        // Compare with what is left instead of adding first, so a huge expectCount cannot overflow.
+        int remaining = features.size() - from;
+        int count = expectCount < 0 ? remaining : Math.min(expectCount, remaining);
+        return new ArrayList<>(features.subList(from, from + count));
+    }
 
     public List<DatasourceInfo> getDatasourceInfos();
 
